The share dialog helpers can spread a fixed number of buttons across the screen, but nothing says how many buttons actually fit. On a narrow display, or with large buttons, the gap from the spacing helper goes negative and the buttons overlap. A row of one button makes it divide by zero. I want two things. The first is a way to ask how many buttons fit on a row with at least a chosen gap, capped at a maximum. The second is a spacing result that never drops below that gap. Existing calls must behave exactly as they do today.

The spacing helper takes the button width `self`, the total width `navigator`, both paddings and the button `count`. It subtracts the paddings and the buttons from the width and divides what is left by `count - 1f`. ShareManager calls it with the screen width from `getScreenWidth` and a fixed `spanSize`, so the number of buttons per row is chosen before anyone knows whether they fit. The comment already admits the two bad cases. Buttons wider than the space give a negative gap, and a count of 1 divides by `0f`.

Take the worked example from the comment: width 1080, paddings of 40 and 40, and five 160 px buttons. That leaves 1000 - 800 = 200 px, and 200 / 4 gives a gap of 50, which is fine. Now keep the same width and paddings but ask for seven buttons. The buttons need 1120 px, so the remainder is -120, and -120 / 6 gives -20. Each button overlaps its neighbour by 20 px. With one button and room to spare, the division is positive over `0f`, which is positive infinity. The int cast turns that into `Integer.MAX_VALUE`. None of these results is usable as a layout gap.

The real gap is that the class answers "how far apart should n buttons be" but never "how large may n be". The caller has no helper to pick a span count that suits the screen, so it either hard-codes one or repeats the arithmetic itself. Counting buttons is this class's own job, since it already owns the spacing formula and the screen width, so the new helper belongs here.

I will add a span-count helper. It takes the same width and padding arguments as the spacing helper, plus a minimum gap and a maximum count. Laying out n buttons with every gap at least `minSpacing` needs n * self + (n - 1) * minSpacing pixels. The largest n that fits is (available + minSpacing) / (self + minSpacing) in integer division, where available is the width minus both paddings. The result is clamped to between 1 and `maxCount`. The lower bound of 1 is deliberate. A single button wider than the space should still be shown, not leave the row empty, and a span count of 0 would also break any grid that uses it.

Worked through with the example numbers and a minimum gap of 30: available is 1000, and 1030 / 190 is 5. Five buttons need 800 + 4 * 30 = 920, which fits. Six need 960 + 150 = 1110, which does not, so 5 is correct. With a minimum gap of 60 the formula gives 1060 / 220 = 4. Four buttons need 640 + 180 = 820, and five need 800 + 240 = 1040, so 4 is again the true maximum. The spacing helper then gives (1000 - 640) / 3 = 120 for those four buttons, comfortably above 60.

I also want a spacing variant that respects the same minimum. The existing five-argument method must keep its exact results, including the odd ones, because ShareManager calls it today. Changing its count-of-1 or negative-gap behaviour would be a change nobody asked for. So I will add an overload with a trailing `minSpacing` argument. It returns 0 when the count is 1 or less, because one button has no gap to space. Otherwise it calls the existing method and returns the larger of that result and `minSpacing`. Building on the existing method keeps the truncation toward zero identical between the two. For seven buttons at a minimum of 30, the old formula's -20 becomes 30. The row then overflows instead of overlapping, and a caller who first asks the span-count helper will never request seven in that space.

I considered a cleaner option: fold the minimum into the existing method and make it return 0 for a single button. That would alter a public result for current callers, and the comment on that method documents the current behaviour. Leaving it alone and adding beside it is the safer shape. I will update that comment so it points readers to the new overload for the single-button and overlap cases. The comment stays true about the old method itself.

Validation is worth doing in the span-count helper, because its division uses `self + minSpacing` as the divisor. A zero or negative button width could make that divisor zero or flip the sign of the result, and a negative minimum gap could make it zero too. I will throw `IllegalArgumentException` for a non-positive `self`, a negative `minSpacing`, or a `maxCount` below 1. I will not use a silent fallback, because these are programming errors rather than screen conditions. A negative available width is a screen condition and needs no special case. Integer division of a negative or small numerator truncates toward zero, and the clamp lifts the result to 1.

Callers already pair `getScreenWidth` with the spacing helper, so a small convenience overload of the span-count helper that takes an `Activity` and reads the width itself is natural. It uses the same `getWindowManager().getDefaultDisplay().getWidth()` path that `getScreenWidth` already uses, so the two cannot drift apart. It needs no new imports, since `Activity` is already imported, and `Math.max`, `Math.min` and `IllegalArgumentException` come from the standard library.

The class header comment lists what the helpers cover, so it should also mention counting how many buttons fit on a row. The Javadoc on the spacing method should say that the overload with a minimum exists. Nothing else in the class is affected. The icon and label lookups and the activity scan are unrelated to layout and stay exactly as they are.

Tests should pin down the following. The span count for 1080, 40, 40, 160 is 5 at minimum 30 and 4 at minimum 60. It stops at the cap, so a `maxCount` of 3 yields 3 in the roomy case, and it yields 1 when the button is wider than the screen. For the spacing overload, the seven-button case returns the minimum rather than -20, the five-button case still returns 50 when the minimum is smaller, and a count of 1 returns 0. A regression check should confirm that the five-argument method still returns -20 for seven buttons, so current callers see no difference. The argument checks should each throw for their bad inputs.

One edge I will leave as the caller's concern is arithmetic overflow with absurdly large widths or gaps. Real screen widths and dp-converted sizes are nowhere near the int limits, and the existing method makes the same assumption.

@@ -1,6 +1,6 @@
 /*
  * Helpers for share dialog buttons: icon and label lookup by ExtraBtnType index, button spacing,
- * screen width, and finding the Activity behind a Context.
+ * screen width, how many buttons fit on a row, and finding the Activity behind a Context.
  */
 package app.util;
 
@@ -107,6 +107,7 @@
 
     /**
      * 计算分享弹出框，每个按钮的间隔
+     * See the overload taking minSpacing for a gap that never drops below a minimum.
      */
     public static int calcSpacing(int self, int navigator, int leftPadding, int rightPadding, int count) {
         //除了视图中的宽，剩下的空间，均分
@@ -114,7 +115,51 @@
         // Example: a width of 1080, paddings of 40 and 40, and five 160 px buttons leave 200 px,
         // so each of the 4 gaps gets 50; fractions truncate toward zero. Buttons wider than the
         // space give a negative gap. A count of 1 divides by 0f, giving infinity or NaN before the
-        // cast.
+        // cast. The overload taking minSpacing avoids both cases.
         return (int) space;
     }
+
+    /**
+     * 计算分享弹出框，每个按钮的间隔，且不小于minSpacing
+     * Same as the method above, but the gap never drops below minSpacing. A count of 1 or less
+     * returns 0 because a single button has no gap to space.
+     */
+    public static int calcSpacing(int self, int navigator, int leftPadding, int rightPadding, int count, int minSpacing) {
+        if (count <= 1) {
+            return 0;
+        }
+        int space = calcSpacing(self, navigator, leftPadding, rightPadding, count);
+        return Math.max(space, minSpacing);
+    }
+
+    /**
+     * 计算一行最多能放下几个按钮
+     * Returns how many buttons of width self fit between the paddings when every gap is at least
+     * minSpacing, capped at maxCount. Always returns at least 1, so one button is still shown when
+     * even a single one is wider than the space.
+     */
+    public static int calcSpanCount(int self, int navigator, int leftPadding, int rightPadding, int minSpacing, int maxCount) {
+        if (self <= 0) {
+            throw new IllegalArgumentException("self must be positive: " + self);
+        }
+        if (minSpacing < 0) {
+            throw new IllegalArgumentException("minSpacing must not be negative: " + minSpacing);
+        }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        //n个按钮需要 n * self + (n - 1) * minSpacing 的宽度
+        int available = navigator - leftPadding - rightPadding;
+        // Example: 1080 wide, paddings of 40 and 40, 160 px buttons and a minimum of 30 leave
+        // 1000 px, and 1030 / 190 gives 5 buttons.
+        int count = (available + minSpacing) / (self + minSpacing);
+        return Math.max(1, Math.min(count, maxCount));
+    }
+
+    /**
+     * Same as the method above, using the activity's screen width as the available width.
+     */
+    public static int calcSpanCount(Activity activity, int self, int leftPadding, int rightPadding, int minSpacing, int maxCount) {
+        return calcSpanCount(self, getScreenWidth(activity), leftPadding, rightPadding, minSpacing, maxCount);
+    }
 }
